The tag list adapter works around its own design for click handling. It is declared as a raw adapter, so it has to cast every holder back to its own type. Each bind stores the row index in the view tag and re-attaches one shared listener, which then reads the index back out with another cast.

Simplify this so that each row handles its own taps and knows its own position, with no tags or casts. Tap reporting should otherwise stay as it is. Taps on rows that have just been removed should no longer be reported.

Right now `TagListAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` casts to `BaseViewHolder` before it calls `bindItem`. `bindItem` writes the tag name, then calls `holder.itemView.setTag(position)` and `holder.itemView.setOnClickListener(mClick)` on every bind. `mClick` is one anonymous listener shared by all rows. Since it cannot tell which row fired, it unboxes `(int) v.getTag()` and forwards that value to `mListClick.onItemClick` when a listener is set. The comment above the tag line says this openly: the tag exists only because the shared listener has no other way to find the row.

The cause is that click handling sits on the adapter and not on the row. The view holder already exists once per inflated row and outlives many binds, so it is the natural owner of the listener. A `RecyclerView.ViewHolder` can already report its own position through `getAdapterPosition()`, so the tag and the unboxing cast have no job left. Also, the listener only has to be attached once, in the holder's constructor, not again on every bind.

The plan is to parameterise the superclass as `RecyclerView.Adapter<TagListAdapter.BaseViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` can then take and return `BaseViewHolder` directly, and the cast goes away. `BaseViewHolder` then has to be reachable from the class's `extends` clause, which lies outside the class body, so it can no longer be `private`. I make it package-private and keep its constructor private. It stays an inner (non-static) class, because it needs to read the outer `mListClick`. The holder implements `View.OnClickListener`, registers itself on `itemView` in the constructor, and its `onClick` does what `mClick` did, using the holder's adapter position in place of the tag. The `mClick` field and the tag lines in `bindItem`, with their comment, are no longer needed. The file's header comment and the holder's javadoc describe the old mechanism, so both need rewording.

I considered a smaller step: keep the shared `mClick` and only make the adapter generic. That would remove one cast but keep the tag round trip and the repeated `setOnClickListener` on every bind, which is the real awkwardness. Another option is a lambda per bind that captures `position`. That still allocates on every bind and still freezes the bind-time index, so it only hides the tag without fixing anything.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed or the adapter has pending structural updates. The old code would have forwarded whatever stale index sat in the tag. The new `onClick` skips the callback in that case, because passing -1 to a listener that probably indexes its tag list would be worse than doing nothing. The null check on `mListClick` stays where it was, so a missing listener still means a silent no-op. `getAdapterPosition()` exists in every androidx RecyclerView release, so I use it rather than the newer binding-position method.

Here is a concrete case. With tags [A, B, C], tapping B gives 1 today, because bind tagged it 1. It also gives 1 afterwards, because B sits at adapter position 1. The results differ only when the list changes without a rebind. Suppose A is removed with `notifyItemRemoved(0)` and B's row has not been rebound yet. Today a tap on B reports the stale tag 1, which now refers to C. Afterwards it reports 0, which is B. If a row is tapped while it is animating out, today its old tag is reported, and afterwards nothing is reported.

All six course and store-card detail activities only construct the adapter with a context and a list. They probably also call `setListClick`. Neither signature changes, `setListClick` keeps its name and argument, and the listener interface is untouched, so they compile and behave as before for ordinary taps. Making the holder package-private is a widening, so it cannot break anything outside.

A test should pin down four things. A tap on each row reports that row's index. A tap with no listener set does nothing. A tap after an item removal reports the row's new position. A tap on a holder that is no longer in the adapter does not reach the listener. It would also be worth checking that rebinding a recycled holder to another position reports the new position on the next tap. The old design got that right only because it re-tagged on every bind, and the new one gets it from the holder itself.

@@ -1,7 +1,7 @@
 /*
  * Shows tags as single-text rows, one TagInfo name per row, and reports taps by position. bindItem
- * writes the name and tags the row with its position. mClick passes that tagged position to the
- * listener set through setListClick, and does nothing when none is set.
+ * writes the name. Each row's holder passes its current adapter position to the listener set
+ * through setListClick, and does nothing when none is set or the row has left the adapter.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -22,7 +22,7 @@
 /**
  * Tag列表
  */
-public class TagListAdapter extends RecyclerView.Adapter {
+public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.BaseViewHolder> {
 
     private LayoutInflater mInflater;
 
@@ -35,13 +35,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(R.layout.item_tag_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -56,22 +56,29 @@
         String name = item.getName();
 
         holder.tvName.setText(name);
-        // The tag carries the row's index to mClick, because the shared listener has no other way
-        // to know which row was tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
 
         /**
-         * Holds only the name view, found once per inflated row.
+         * Holds the name view and listens for taps on the row, both set up once per inflated row.
          */
         private BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListClick != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListClick.onItemClick(position);
+                }
+            }
         }
     }
 
@@ -80,14 +87,4 @@
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
     }
-
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
-            }
-        }
-    };
 }
